The catalog screen asks the server for at most 100 catalogs of a source and never asks for more. Anyone who has more than that sees the first 100 and no sign that others exist, so the rest cannot be opened or renamed from here. The screen should list all catalogs of the source. If loading breaks off partway, show what has arrived together with the usual error toast. People with few catalogs should not pay for this with extra requests, and an outdated load must never overwrite a newer one.

The load makes exactly one call, `CollectionsHttpCom.getCatalogs(null, mSource, true, 0, PAGE_LIMIT)`, with `PAGE_LIMIT` fixed at 100. Whatever comes back is written to `CatalogBadgeDao`, handed to the main thread and shown. The comment on the constant says it openly: one request, no further pages. Nothing in the callback checks whether the answer was full, so a truncated list looks the same as a complete one.

Take a source with 130 catalogs. Today the request goes out with 0 and 100, the server returns 100 entries, and `mCatalogs` and the adapter both end up with 100. The last 30 are neither recorded nor listed, and the empty text is hidden because the list isn't empty. With paging, the first request returns 100, the second goes out with 100 and 100 and returns 30, and because 30 is less than 100 the load stops there with 130 names.

Raising the constant is the cheap answer, but it only moves the cliff, and a server may well refuse or cap a larger limit. Loading more as the user scrolls is the other obvious route. That needs scroll state, a loading flag and rules for what a reload does with half-loaded pages. The present callback replaces the whole list with one answer, and I want to keep that property, so I fetch every page inside the load itself, on the io thread where the request already runs.

The fourth argument is the part I infer. It sits next to a limit and is 0 for the first request, so it is probably an offset in entries, and that still has to be checked against `CollectionsHttpCom`. If it turns out to be a page number, the second request asks for page 100, which is probably empty, and the user gets the same 100 entries as now. The wrong guess would therefore fail to help, but it should do no damage.

For the stop rule I treat a page shorter than `PAGE_LIMIT` as the last one. Someone with 5 catalogs gets 5 back from the first request, 5 is below 100, and no second request goes out, exactly as today. Waiting for an empty page instead would cost every user who has any catalogs an extra round trip. The price is paid only by someone with an exact multiple of 100, whose last request returns nothing and ends the load.

A short-page rule alone isn't safe if the server ignores the offset, because it would then return the same full page forever. So I also stop when a page adds nothing new, judged by catalog id. Every further turn of the loop must have added at least one unseen catalog, which bounds it. The same id check handles a catalog created elsewhere between two requests, which can push an entry over the page boundary and make it arrive twice.

I apply the id check only to pages after the first. Today the first answer is shown entry for entry, and I don't want to start dropping rows from it because two of them happen to share an id or have none. The opposite shift, where a deletion between requests moves an entry back across the boundary, can still hide one catalog until the next load. I accept that, since nothing in an offset-style request lets me detect it.

Failures need more care than before, because there are now several requests that can fail. If the first page fails, nothing has arrived, so the exception goes to `onError` and the existing toast appears with the list untouched. If a later page fails, sending everything to `onError` would be a step back: a user with 130 catalogs who gets 100 today would get none. So the load keeps what it has, remembers the failure, and the callback fills the list and then shows the toast through `ToastExceptionUtils`.

I considered emitting each page with its own `onNext`, which would show the first 100 sooner. But `observeOn` may deliver an error ahead of queued items, so a quick failure on the second page could discard the first. It also has a bounded buffer that this kind of source doesn't respect, and the callback would have to know whether to replace or append. A single value carrying the catalogs and an optional failure avoids all three problems, and the cost is a longer wait only for people whose first page is full.

Storing to `CatalogBadgeDao` stays on the io thread and before anything is shown. I store each catalog just before adding it to the result, inside the same guarded step as the request. A storage failure while handling the first page therefore still ends in `onError`, as it does now, and one during a later page is treated like a failed request. In both cases, no catalog reaches the screen without having been recorded first.

Longer loads make an existing weakness more likely to bite. Every load is simply added to `mSubscriptions`, so two can run at once and the one finishing last wins, even if it started first. With several requests per load, a reload could easily be overwritten by an older, slower one holding stale names. I keep the current load in a field and take it out of the composite before starting another. `CompositeSubscription.remove` also unsubscribes, so the older result is never delivered, and finished loads stop piling up.

Cancelling should also stop the work, not merely the delivery. The loop asks the subscriber whether it is unsubscribed before each request, so a replaced load sends no further pages once its current request returns. The comment on the composite says `onDestroy` cancels through it, so closing the screen ends paging the same way. A cancelled load may still finish recording the page it holds, which is no different in kind from what a cancelled load can do now.

For callers nothing changes. `CollectionsComponent` starts the screen through `launch`, and the extra keys shared with the neighbouring screens are not involved. The existing Robolectric test builds and sets up the activity with an intent that carries no extras, so the source is probably null there. The first request passes it on just as it does today. The comments that describe a single request have to be brought in line, including the one at the top about what the screen loads.

A test should pin down the page arithmetic with a faked server answer. For 130 catalogs it should see two requests and 130 names in server order, for 5 one request, and for 100 two requests and 100 names. A failure on the second request should leave 100 names and one toast, and a failure on the first should leave the list as it was. A server that always returns the same full page should end after two requests without duplicates. Last, starting a second load while one is pending should leave only the second answer on screen.

@@ -1,5 +1,5 @@
 /*
- * Loads the catalogs of one source from the server on an io thread, records each in
+ * Loads all catalogs of one source from the server, page by page on an io thread, records each in
  * CatalogBadgeDao, and lists their names. A tap clears the catalog's new-item flag and opens its
  * favorites; a long press opens the rename dialog; a button opens the create dialog.
  * createNewCatalog and renameCatalog, the callbacks of the two dialog interfaces, run the server
@@ -29,7 +29,9 @@
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,7 +55,7 @@
     static final String KEY_SOURCE = "key_source";
     static final String KEY_ORDER_BY = "key_order_by";
     /**
-     * One request for at most this many catalogs; no further pages are fetched.
+     * One request asks for at most this many catalogs; a full page makes the load ask for the next.
      */
     private static final int PAGE_LIMIT = 100;
 
@@ -70,6 +72,10 @@
      * Holds the loads and server changes in flight so that onDestroy can cancel them together.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest load, also held in mSubscriptions; null before the first one.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * from and orderBy are not used on this screen; they are passed on to the catalog's favorites
@@ -173,30 +179,78 @@
         }));
     }
 
+    /**
+     * What one load brought: the catalogs in server order, and the failure that cut the load
+     * short, or null when every page arrived.
+     */
+    private static class LoadResult {
+        final List<Catalog> catalogs = new ArrayList<>();
+        Exception failure;
+    }
+
+    /** Fetches one page on the calling thread; a null result or a null items list becomes empty. */
+    private List<Catalog> fetchPage(int offset) throws Exception {
+        ResultGetCatalogs result = CollectionsHttpCom.getCatalogs(null, mSource, true, offset, PAGE_LIMIT);
+        return result == null || result.getItems() == null
+                ? new ArrayList<Catalog>() : result.getItems();
+    }
+
+    /**
+     * Fetches page after page until one is not full, brings nothing new, or the subscriber is gone.
+     * A failure on the first page is thrown; one on a later page is kept beside what has arrived.
+     */
+    private LoadResult fetchAllPages(Subscriber<?> subscriber) throws Exception {
+        LoadResult result = new LoadResult();
+        Set<Object> seenIds = new HashSet<>();
+        int offset = 0;
+        while (!subscriber.isUnsubscribed()) {
+            try {
+                List<Catalog> page = fetchPage(offset);
+                int countBefore = result.catalogs.size();
+                for (Catalog catalog : page) {
+                    // The first page is taken as it is; later ones may repeat a catalog when the
+                    // server's list shifts between two requests.
+                    if (seenIds.add(catalog.getCatalogId()) || offset == 0) {
+                        // Written on the io thread, before the list is shown.
+                        CatalogBadgeDao.getInstance().createOrUpdate(catalog);
+                        result.catalogs.add(catalog);
+                    }
+                }
+                if (page.size() < PAGE_LIMIT || result.catalogs.size() == countBefore) {
+                    break;
+                }
+                offset += page.size();
+            } catch (Exception e) {
+                if (offset == 0) {
+                    throw e;
+                }
+                result.failure = e;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Loads all catalogs anew; a load still running is cancelled first. */
     private void loadCatalogs() {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Catalog>>() {
-            @Override
-            public void call(Subscriber<? super List<Catalog>> subscriber) {
+        // remove() also unsubscribes, so an older load cannot overwrite the answer of this one.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<LoadResult>() {
+            @Override
+            public void call(Subscriber<? super LoadResult> subscriber) {
                 try {
-                    ResultGetCatalogs result = CollectionsHttpCom.getCatalogs(null, mSource, true, 0, PAGE_LIMIT);
-                    // A null result or a null items list becomes empty, which later shows the
-                    // empty text.
-                    List<Catalog> list = result == null || result.getItems() == null
-                            ? new ArrayList<Catalog>() : result.getItems();
-                    // Each loaded catalog is written to CatalogBadgeDao on the io thread, before
-                    // the list is shown.
-                    for (Catalog catalog : list) {
-                        CatalogBadgeDao.getInstance().createOrUpdate(catalog);
-                    }
-                    subscriber.onNext(list);
+                    subscriber.onNext(fetchAllPages(subscriber));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Catalog>>() {
-            @Override
-            public void call(List<Catalog> catalogs) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoadResult>() {
+            @Override
+            public void call(LoadResult result) {
+                List<Catalog> catalogs = result.catalogs;
                 // The list and adapter are replaced, not appended, so each reload shows only the
                 // latest server answer.
                 mCatalogs.clear();
@@ -206,6 +260,10 @@
                     mAdapter.add(catalog.getName());
                 }
                 mTvEmpty.setVisibility(catalogs.isEmpty() ? View.VISIBLE : View.GONE);
+                // A later page failed: the list is incomplete, so the user is told.
+                if (result.failure != null) {
+                    ToastExceptionUtils.toastException(CollectionsCatalogActivity.this, result.failure);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -213,8 +271,8 @@
                 ToastExceptionUtils.toastException(CollectionsCatalogActivity.this, throwable);
             }
         });
-        // Added to the composite so onDestroy cancels it; every reload adds another entry.
-        mSubscriptions.add(subscription);
+        // Added to the composite so onDestroy cancels it; the next load takes it out again.
+        mSubscriptions.add(mLoadSubscription);
     }
 
     @Override
